The school lamp always shines at full brightness: every state of the block gives light level 15, and there is nothing a player can do to turn it off short of breaking it. For a lamp hung in a classroom that is an obvious gap. Players should be able to switch it off and on again by right-clicking it, with the light level following that choice. The lamp must keep its current facing and outline when switched. Newly placed lamps, and lamps already in existing worlds, should start out lit, as they do now.

The block has exactly one state property today, FACING. It is declared in m_7926_, defaulted to NORTH in the constructor and set from the placement context in m_5573_. The light level comes from the function passed to m_60953_ in the constructor, which is s -> 15. It ignores the state entirely, and the constructor's own comment says as much: it returns 15 for every state, FACING included. Nothing in the class reacts to a player using the block, so there is no route by which the light could ever change.

To make the lamp switchable, the light has to depend on something stored in the block state, and that state needs a way to change. The vanilla way to model on/off light is the shared LIT boolean from BlockStateProperties (f_61443_), the same property redstone lamps and furnaces use. I will expose it as a public static final BooleanProperty LIT next to FACING. Reusing the shared property rather than creating a new one with its own name keeps the state key as "lit", which resource packs and blockstate files already understand.

The light function then becomes s -> s.m_61143_(LIT) ? 15 : 0, so a lit lamp gives 15 and an unlit one gives 0. The block has no in-between brightness, so a boolean fits better than an integer level property. An integer would also multiply the number of states for no gain.

For the switching itself I will override m_6227_, the use handler that receives the state, level, position, player, hand and hit result. On the server (when f_46443_ is false) it writes blockstate.m_61122_(LIT) back with m_7731_ and flag 3. m_61122_ cycles only LIT and leaves FACING untouched. Flag 3 notifies neighbours and sends the change to clients, and because the light emission differs between the two states, the level should recompute lighting around the block. The method returns InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client, so the arm swings, and CONSUME on the server, so the click does not fall through to placing whatever the player holds.

I considered toggling from a redstone signal instead, the way redstone lamps do. That would need neighbour-change handling and tick scheduling, though, and a hand switch matches the request better. A redstone control could still be added later on top of the same LIT property.

The default state has to say LIT is true, so the constructor chains .m_61124_(LIT, true) after the existing FACING value. m_5573_ starts from m_49966_() and only sets FACING, so a freshly placed lamp comes out lit with no change there, and its comment that FACING is the only value placement sets stays true. For lamps already stored in worlds, their saved state has no "lit" key. When the game loads such a state it probably fills the missing property from the default, so those lamps would also load lit. That should be checked once in an existing world, but it is the usual behaviour for added properties. m_7926_ must register both properties, builder.m_61104_(FACING, LIT), or m_61143_(LIT) would throw for a property the state does not have.

The other methods need little thought. m_6843_ sets only FACING through m_61124_, so LIT carries over when the block is rotated. m_6943_ hands the whole state to m_60717_, which rotates the facing and leaves the boolean alone. The outline switch in m_5940_ reads only FACING, so an unlit lamp has exactly the same frame as a lit one. m_5909_ still returns an empty collision shape, so the player clicks on the outline, which is already what they see when targeting the block.

Some comments become false or incomplete with this change. The header describes FACING as the one driver of state, so it gains a sentence saying that LIT is also declared in m_7926_, controls the light and is flipped by m_6227_. The constructor comment about returning 15 for every state must now say the light follows LIT. The m_7926_ comment says FACING is the only property declared and that every other method depends on it, which is no longer true, so it will say both are declared and that the shape, rotation and mirror code depends on FACING. The m_6843_ comment ("Only FACING is mapped through the Rotation") is still accurate and stays.

Here is a concrete case. Take a lamp placed facing east. Today its state is facing=east, it emits 15, and right-clicking it does nothing, so the click probably goes on to use the held item. With the new property it is placed as facing=east, lit=true, and it emits 15. One right-click on the server stores facing=east, lit=false, the emission drops to 0, and m_5940_ still returns the east box set. A second right-click goes back to lit=true and 15. A default-state lamp, facing=north and lit=true, behaves exactly as a lamp does today until someone uses it.

A test should check several things. The default state has LIT set to true and a light emission of 15. Using the block on the server side flips LIT and leaves FACING unchanged. The light emission of the flipped state is 0. On the client, use returns a success result without changing the state itself. Rotating and mirroring a state with lit=false keeps lit=false. The outline shape for each facing is the same for both values of LIT.

The registry entry only calls the no-argument constructor, so callers compile unchanged. The one difference they can observe is the new lit value in the block state and the new right-click behaviour, and both are what this request is asking for.

@@ -2,13 +2,19 @@
  * Defines a directional block whose outline is a flat frame of five boxes lying between heights 5
  * and 8. FACING, declared in m_7926_ and set on placement by m_5573_, selects which of four box
  * sets m_5940_ returns. m_6843_ and m_6943_ update it when the world is rotated or mirrored.
+ * LIT, also declared in m_7926_, decides whether the block gives off light, and m_6227_ flips it
+ * when a player uses the block, leaving FACING and the outline as they are.
  */
 package net.mcreator.bmsd.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,14 +23,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Lampschool1Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -38,10 +48,12 @@
 
     public Lampschool1Block() {
         // Uses the single-argument m_60978_(10f) rather than separate hardness and resistance. The
-        // function given to m_60953_ returns 15 for every state, FACING included.
-        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60978_(10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default faces NORTH, the one case where m_5940_ returns its base boxes unchanged.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // function given to m_60953_ returns 15 while LIT is true and 0 while it is false, whatever
+        // FACING is.
+        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60978_(10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+        // The default faces NORTH, the one case where m_5940_ returns its base boxes unchanged, and
+        // is lit, so placed lamps shine until a player switches them off.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     @Override
@@ -87,9 +99,19 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Using the lamp switches it on or off. Only LIT is cycled, so FACING and the outline stay.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property declared, and every other method here depends on it.
-        builder.m_61104_(FACING);
+        // FACING and LIT are declared. The shape, rotation and mirror code depends on FACING, the
+        // light level and m_6227_ on LIT.
+        builder.m_61104_(FACING, LIT);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
